ToolFactory.create repeats the full usage-tracking call for every tool, which bloats the method run each time a tool is opened and lets the copies drift apart. Make it leaner, with the same events, labels, order and controllers as today.

Each of the twelve cases in create holds its own five-argument Analytics.trackEvent call. The event name, the category, the null and the false are identical every time, and only the label differs. So the method carries twelve expansions of one call, and a change to the event has to be made twelve times. There is no loop or heavy computation here to speed up, and I expect no measurable difference in how fast a tool opens. What I can gain is a smaller method with a single tracking site.

The ids are documented as 0 to 11 with no gaps, so a constant array indexed by id fits and needs no boxing or map lookup. A small helper taking the label would also hide the repeated arguments, but it would still leave a tracking call in every case. With the table, the switch does nothing but pick a controller. The price is that the label order must match the ToolId values, so I state that in the comment on the array.

Tracking must still come before construction, so the call sits ahead of the switch. It needs a range check, because an id outside the table matches no tracking case today and must neither log nor throw. For id 6 the present code tracks "工具-剪裁" and returns a CuttingToolController; with the table, USAGE_LABELS[6] is the same text and the same controller follows. For id 12 or -1 nothing is tracked now, and the bounds condition keeps it that way before the switch falls to default. PhotoEditingActivity passes the result straight to photoView.setController, and the signature it relies on does not change.

The method comment says every case tracks the event, which stops being true, so I reword it. A test should pin the label and controller type for each id from 0 to 11, and check that -1 and 12 track nothing. It would not catch a tool added later without a label, which would go untracked silently.

@@ -10,6 +10,13 @@
 import analytics.Analytics;
 
 public class ToolFactory {
+    /** Usage event labels indexed by tool id; the order must match the ToolId values. */
+    private static final String[] USAGE_LABELS = {
+            "工具-贴纸", "工具-文字", "工具-色彩刷", "工具-滤镜",
+            "工具-颜色", "工具-采光", "工具-剪裁", "工具-涂鸦",
+            "工具-旋转", "工具-镜像", "工具-渐变", "工具-色调曲线",
+    };
+
     /**
      * Integer ids 0 to 11 for the tools; the annotation marks the create parameter that takes
      * them.
@@ -30,46 +37,37 @@
     }
 
     /**
-     * Every case tracks the same event name and category with a label naming the tool, then builds
-     * the controller from the shared activity binding.
+     * A known id first tracks the shared event name and category with the label naming the tool,
+     * then the switch builds the controller from the shared activity binding.
      */
     public static EditToolController create(ActivityPhotoEditingBinding rootView, @ToolId int id) {
+        if (id >= 0 && id < USAGE_LABELS.length) {
+            Analytics.trackEvent("PhotoEditUsageCount", null, "图片编辑", USAGE_LABELS[id], false);
+        }
         switch (id) {
             case ToolId.STICKER:
-                Analytics.trackEvent("PhotoEditUsageCount", null, "图片编辑", "工具-贴纸", false);
                 return new StickerToolController(rootView);
             case ToolId.TEXT:
-                Analytics.trackEvent("PhotoEditUsageCount", null, "图片编辑", "工具-文字", false);
                 return new PhotoTextToolController(rootView);
             case ToolId.COLOR_BRUSH:
-                Analytics.trackEvent("PhotoEditUsageCount", null, "图片编辑", "工具-色彩刷", false);
                 return new ColorBrushTool(rootView);
             case ToolId.FILTER:
-                Analytics.trackEvent("PhotoEditUsageCount", null, "图片编辑", "工具-滤镜", false);
                 return new PhotoFilterToolController(rootView);
             case ToolId.COLOR:
-                Analytics.trackEvent("PhotoEditUsageCount", null, "图片编辑", "工具-颜色", false);
                 return new ColorAdjustTool(rootView);
             case ToolId.LIGHT:
-                Analytics.trackEvent("PhotoEditUsageCount", null, "图片编辑", "工具-采光", false);
                 return new LightingToolController(rootView);
             case ToolId.CROP:
-                Analytics.trackEvent("PhotoEditUsageCount", null, "图片编辑", "工具-剪裁", false);
                 return new CuttingToolController(rootView);
             case ToolId.DOODLE:
-                Analytics.trackEvent("PhotoEditUsageCount", null, "图片编辑", "工具-涂鸦", false);
                 return new GraffitiTool(rootView);
             case ToolId.ROTATE:
-                Analytics.trackEvent("PhotoEditUsageCount", null, "图片编辑", "工具-旋转", false);
                 return new RotateToolController(rootView);
             case ToolId.MIRROR:
-                Analytics.trackEvent("PhotoEditUsageCount", null, "图片编辑", "工具-镜像", false);
                 return new MirrorToolController(rootView);
             case ToolId.GRADIENT:
-                Analytics.trackEvent("PhotoEditUsageCount", null, "图片编辑", "工具-渐变", false);
                 return new GradientToolController(rootView);
             case ToolId.CURVE:
-                Analytics.trackEvent("PhotoEditUsageCount", null, "图片编辑", "工具-色调曲线", false);
                 return new ToneCurveTool(rootView);
             // Ids outside 0 to 11 give null, so callers must check the result before using it.
             default:
